The message list presenter always hands the view every message the server returns. A screen that only has room for a short preview gets the whole list and has to trim it itself. Let whoever creates the presenter optionally say how many messages at most the view should receive, keeping the first ones in the order they arrive. A limit below one makes no sense and should be rejected with an IllegalArgumentException when the presenter is created. Presenters created with only a view must keep delivering the full list as they do today.

When a response comes back with code 200, the presenter hides the loading state and passes response.getData() straight to view.showMessages. Nothing between the response and the view looks at how long the list is. The only thing a creator can supply is the view, since the single constructor takes that and forwards it to the superclass. So a screen that wants a preview of three entries has no way to say so, and the trimming falls to each view.

The presenter is the right place for this, because it already decides what the view receives for each outcome. I want the limit to be a property of the presenter and not an argument to loadMessageList. That method carries an override and belongs to the MessageListPresenter contract, so changing its signature would reach into the interface and everything that implements or calls it. How many rows a screen can show is also probably fixed for the life of that screen, which makes construction a natural moment to choose it.

SleepFragment creates the presenter with new MessageListPresenterImpl(this), and that has to keep compiling and keep meaning the full list. I therefore keep the one-argument constructor and let it delegate to a second one with Integer.MAX_VALUE as the limit. A list's size() never reports more than that value, so the default can never cut anything, and I need neither a separate boolean nor a special marker such as minus one. One comparison covers both the limited and the unlimited presenter.

Take a response with code 200 and five messages, A to E. At present showMessages receives all five, whatever the screen needs. With a limit of 3 it receives A, B and C, in that order. With a limit of 5 or more, or with the one-argument constructor, it receives the very same list object that getData() returned. I hand over the same object on purpose when nothing has to be cut, so existing callers see no difference at all, not even in the list's type or identity.

When the list does have to be cut, I copy the first part into a new ArrayList and do not pass the result of subList directly. A subList is only a window onto the full list: it keeps all the entries reachable, and it breaks if the backing list is structurally changed later. A view may well hold on to what it is given, or add to it, so an independent list is safer for the price of a short copy. That is the sole reason for the extra import.

Data can also be absent on a 200 response. Today a null from getData() goes on to showMessages as null, and whether the view copes with that is its own affair. The size check must not turn that case into a NullPointerException inside the success consumer, so null passes through untouched. An empty list is within any allowed limit and is passed on as it is.

A limit of zero or less would either make every load look empty or, for negative numbers, make subList throw only once a response arrives, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. The limit concerns only what is shown: the request is the same and the server may still send more entries. Which messages count as first is therefore up to the order of the response, and I do not sort. The non-200 branch is not involved. The comment at the top of the class says that a 200 passes the data to showMessages, so it has to mention the limit as well.

A test should use a fake view and pin down five messages with limits of 3, 5 and 10, checking content and order for the first and the same instance for the other two. It should also cover the one-argument constructor, null data with a limit set, and the exception for 0 and for a negative limit. A limit of 1 is worth including as the smallest accepted value.

@@ -2,8 +2,9 @@
  * Fetches the notification message list for the current user and hands it to the list view.
  * loadMessageList does nothing unless MusicService holds a token. Otherwise it calls
  * getNotifyMessages on an IO thread and handles the response on the Android main thread, where the
- * view is touched. A code of 200 passes the data to showMessages, other codes may reach showError,
- * and thrown errors may become a toast.
+ * view is touched. A code of 200 passes the data to showMessages, cut to the first entries when the
+ * presenter was created with a limit. Other codes may reach showError, and thrown errors may become
+ * a toast.
  */
 package com.torvinor.shuimian.sleep.mvp;
 
@@ -17,6 +18,7 @@
 import com.torvinor.shuimian.util.common.tools.LogUtil;
 import com.privano.base.frame.retroft.ApiErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,8 +28,34 @@
 
 public class MessageListPresenterImpl extends BasePresenter<MessageListContract.MessageListView> implements MessageListContract.MessageListPresenter {
 
+    // Upper bound on the entries handed to showMessages. Integer.MAX_VALUE never cuts a list.
+    private final int maxMessages;
+
     public MessageListPresenterImpl(MessageListContract.MessageListView view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a presenter that shows at most maxMessages entries, taken from the start of the
+     * list in the order the server returns them.
+     *
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public MessageListPresenterImpl(MessageListContract.MessageListView view, int maxMessages) {
         super(view);
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
+    // A list within the limit, or a missing one, is returned as it is. A longer list is copied so
+    // that the view does not hold a window onto the full response.
+    private List<MessageModel> limitMessages(List<MessageModel> messages) {
+        if (messages == null || messages.size() <= maxMessages) {
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(0, maxMessages));
     }
 
     @Override
@@ -59,7 +87,7 @@
                                 // and the non-200 outcome clear it.
                                 view.hideLoading();
                                 if (response.getCode() == 200) {
-                                    view.showMessages(response.getData());
+                                    view.showMessages(limitMessages(response.getData()));
                                 } else {
                                     // A failure whose message is exactly the empty-token text is
                                     // dropped without calling showError; any other message is
